A More screen whose injection fails stays marked as injected for good. The flag is set before the subclass's injectInto runs, so when that call throws, the fragment still counts as injected. One cause is the fragment component not yet being available. Another is the cast to the screen's injector failing. On the next attach, injection is then skipped and the screen runs with its injected members unset, failing later and far from the real cause. A failed injection should be retried on the next attach. Only a successful one should stop further attempts.

Today inject() checks the injected flag, sets it to true and only then calls injectInto(generatedComponent()). The comment inside says this is deliberate: neither the other onAttach overload nor a throwing injectInto should lead to a second attempt. The header comment repeats it, saying the injected flag is set once and never reset, so a re-attach reuses it.

The first half of that reason holds up. The second half is the problem.

There are two ways the call inside inject() can throw. generatedComponent() asks the component manager for the fragment component, and building it can fail if the host is not ready. Then each screen's injectInto casts the component to its own injector interface. MoreFragment, CanticlesFragment, LoadCanticlesFragment, ExtrasFragment and LoadExtrasContentFragment each do this in their own override. A wrong or missing injector turns that cast into a ClassCastException.

In both cases the flag is already true when the exception leaves inject(). The exception surfaces from onAttach, which is right. But if the same instance is attached again, both overloads skip injection. That can happen when the failure was caught somewhere, or when a test re-attaches the fragment. The screen then reaches onViewCreated with lateinit members that were never assigned. The eventual error names a property, not the injection failure that caused it.

Take one example instance. On the first attach, injectInto throws a ClassCastException. Under the present lines injected is now true. On the second attach to the same activity, the precondition in onAttach(Activity) passes, because the kept wrapper's activity matches. ensureContextWrapper does nothing, and inject() returns at once because injected is true. The fragment goes on uninjected. Under the new lines, injected is still false after the first attach. The second attach calls injectInto again. It either succeeds and sets the flag, or it throws the same exception at the same point, which is where the problem actually is.

The protection the old ordering was meant to give does not depend on setting the flag early. Fragment.onAttach(Context) calls onAttach(Activity) from inside super.onAttach(context) when there is a host activity. So the inject() in onAttach(Activity) runs to completion before onAttach(Context) reaches its own inject(). If it completed normally, injected is true by then and the second call is a no-op. If it threw, the exception propagates out of super.onAttach(context), and the second inject() is never reached. Either way there is no double injection within a single attach, even when the flag is set only after injectInto returns.

The one case early setting also covered is a nested call. That is inject() being reached again while injectInto is still running, for example through some member injection path that ends up back in the fragment's attach logic. I don't expect that to happen. But moving the flag after the call would silently drop that guarantee. So I keep it explicitly with a separate injecting flag. It is set for the duration of the call and cleared in a finally block, so a throw cannot leave it stuck. inject() returns early if either flag is set. injected is set only on the line after injectInto returns, inside the try, so an exception skips it.

I considered a simpler alternative: keep the early assignment and reset injected to false in a catch block before rethrowing. That works, but it treats "in progress" and "done" as one state that gets flipped back. Two flags say what each one means and need no catch at all. The exception passes through unchanged, so callers see exactly the same exception type and message as today.

I also considered wrapping a ClassCastException from injectInto in a clearer IllegalStateException. I am leaving that out. It would change the exception callers get today, and it could hide a cast failure that comes from deeper inside member injection. The task is about what happens after a failure, not about how the failure reads.

Whether a retry can succeed after generatedComponent() threw depends on FragmentComponentManager. It probably leaves its component unset when creation fails, so a later call builds it afresh. That still has to be checked, but the fix in this class is right either way. If the manager did keep a broken state, the retry would throw again rather than go on uninjected, which is still the better outcome.

The context wrapper is untouched. It is still built once and reused on re-attach, and the multiple-context precondition in onAttach(Activity) still compares the kept wrapper's activity with the new one. So the header comment has to be split. It should say the wrapper is set once and reused, while the injected flag is set only after a successful injection. Four more comments need mending. The class Javadoc says the fragment is injected "once, on attach". The field has no comment yet and now needs one. The injectInto Javadoc should say that a throw leaves the fragment not injected. The comment in onAttach(Context) says the injected flag makes the second inject() a no-op. That is still true after a success, but it should also cover the failure path, where the second call is never reached.

Nothing a caller relies on changes. inject() keeps its protected signature and injectInto keeps its abstract one, so all five Kotlin overrides compile as they are. getDefaultViewModelProviderFactory and the `by viewModels()` delegates in CanticlesFragment and ExtrasFragment are unaffected. The flags are plain fields, as injected already was, since attach always runs on the main thread.

A test should pin down three things. First, a fragment whose injectInto throws on the first call and succeeds on the second ends up injected after two attaches to the same activity, with injectInto called exactly twice. Second, a normal attach through onAttach(Context) with an activity host calls injectInto exactly once. Third, a third attach after success does not call it again.

@@ -1,8 +1,9 @@
 /*
  * Shares one injection sequence among the More screens. onAttach first builds contextWrapper, then
  * inject() takes the component from the lazily created componentManager. It passes the component
- * to the subclass's injectInto, which casts it to that screen's injector. The wrapper and the
- * injected flag are set once and never reset, so a re-attach reuses both.
+ * to the subclass's injectInto, which casts it to that screen's injector. The wrapper is set once
+ * and never reset, so a re-attach reuses it. The injected flag is set only after injectInto has
+ * returned normally, so a re-attach after a failed injection tries again instead of skipping it.
  */
 package com.elrifen.presentation.ui.more;
 
@@ -23,8 +24,9 @@
 
 /**
  * Hilt base class of the More screens ({@link MoreFragment}, the canticles and extras fragments): wraps
- * the context and inflater with the fragment component and injects the fragment once, on attach,
- * through its own {@link #injectInto} (each screen has its own injector interface).
+ * the context and inflater with the fragment component and injects the fragment on attach, until an
+ * injection has succeeded, through its own {@link #injectInto} (each screen has its own injector
+ * interface).
  */
 public abstract class HiltMoreFragment extends Fragment implements GeneratedComponentManager {
     private ContextWrapper contextWrapper;
@@ -35,7 +37,13 @@
     private boolean disableGetContextFix;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set only once injectInto has returned normally, so a screen whose injection failed is
+     * injected again on its next attach instead of running with unset members.
+     */
     private boolean injected = false;
+    /** True while injectInto runs, so a nested inject() does not start a second injection. */
+    private boolean injecting = false;
 
     /**
      * Protected, so the Kotlin screens in the canticles and extras packages can extend it.
@@ -91,15 +99,25 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // Set before injectInto, so neither the other onAttach overload nor a throwing
-            // injectInto leads to a second attempt.
+        // injected stops every call after a successful injection, injecting stops a nested call
+        // while one is still running. A throwing injectInto leaves injected false, so the next
+        // attach tries again instead of skipping the injection for good.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            injectInto(generatedComponent());
             injected = true;
-            injectInto(generatedComponent());
+        } finally {
+            injecting = false;
         }
     }
 
-    /** Injects this fragment through its injector interface, which the fragment component implements. */
+    /**
+     * Injects this fragment through its injector interface, which the fragment component implements.
+     * If it throws, the fragment counts as not injected and the next attach calls it again.
+     */
     protected abstract void injectInto(Object fragmentComponent);
 
     @Override
@@ -124,8 +142,9 @@
 
     @Override
     public void onAttach(Context context) {
-        // With an activity host this overload also reaches onAttach(Activity); the injected flag
-        // makes the second inject() a no-op.
+        // With an activity host this overload also reaches onAttach(Activity), whose inject() has
+        // finished by the time super returns: after a success the injected flag makes the second
+        // inject() a no-op, and after a failure the exception leaves before it is reached.
         super.onAttach(context);
         ensureContextWrapper();
         inject();
